The log writer always restarts its file after 10 MiB, and that limit is written into the code twice. Callers that need smaller logs, or larger ones, cannot change it. The limit should be configurable at runtime, keep today's default, and reject values that are not positive.

The number 10485760 appears in two places in `write`. When no stream is open, an existing file is reopened for appending only if its length is at most 10485760. Otherwise `open` truncates it. Once a stream is open, `write` adds `length` to `bytesWritten` after `stream.write` succeeds, and the stream is closed as soon as the count exceeds 10485760. The two checks have to agree, and today nothing ties them together except the repeated literal. Nothing outside the class can influence either of them.

I will add a `maxBytes` field, initialised to 10485760, with a public setter and getter, and use that field in both comparisons. That replaces both literals and keeps them in step. A constructor parameter is not an option because the class is a lazily created singleton with a private no-argument constructor. A setter on the instance fits how callers already reach it through `getInstance`. The setter throws `IllegalArgumentException` for zero or negative values. With such a limit, every write would close the stream and the next write would truncate the file, so the log would never keep anything. The comment above the close check says "10 MiB", so it has to change to refer to the configured limit.

The new limit applies at the next check. If the limit is lowered while a stream is open and `bytesWritten` is already above it, the next write still goes through and then closes the stream. On the reopen path, a file now longer than the limit is truncated instead of appended to. The default does not change, so the existing test sequence still passes. That sequence is open, write a chunk, stay open, write one more byte, end up closed. Because the instance is shared, a test that changes the limit should restore it. A new test should check that a small limit closes the stream and that a non-positive value is rejected.

Example: with the limit set to 1024, suppose a caller writes 1000 bytes and then 100 bytes. Today `bytesWritten` reaches 1100, which is not above 10485760, so the stream stays open. With the configurable limit, 1100 > 1024 and the stream closes. Second example: suppose no stream is open and a 2000-byte file is at the path. Today the writer appends to it, since 2000 ≤ 10485760. With a limit of 1024, the writer calls `open`, which truncates it.

@@ -17,6 +17,22 @@
     FileOutputStream stream = null;
     private String filePath = "";
     private long bytesWritten = 0;
+    private long maxBytes = 10485760;
+
+    /**
+     * Sets how many bytes may be written to one file before it is restarted.
+     * Defaults to 10 MiB and takes effect on the next write.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
 
     public static final RotatingLogWriter getInstance() {
         return InstanceHolder.INSTANCE;
@@ -64,7 +80,7 @@
             }
 
             File dest = new File(filePath);
-            if (dest.exists() && dest.length() <= 10485760) {
+            if (dest.exists() && dest.length() <= maxBytes) {
                 try {
                     bytesWritten = dest.length();
                     // An existing file is reopened for appending, so earlier content survives
@@ -83,8 +99,8 @@
             stream.write(b, 0, length);
             bytesWritten += length;
 
-            // Close the stream once more than 10 MiB have been written
-            if (bytesWritten > 10485760) {
+            // Close the stream once more than maxBytes have been written
+            if (bytesWritten > maxBytes) {
                 // The next write reopens the same path, truncating it, and drops its own chunk.
                 close();
             }
